TaskRunner fails in ways that are either silent or leave the process in a worse state than before. A runner built with a kind it does not know is accepted and then does nothing when run. The activity broadcast stops at the first bad pool slot or failing post, and the activities after it are never reached. If stopping the foreground throws, the dictation service is never stopped, and a later run cannot recover it. One failed telemetry tick ends sampling for good. Failures should be loud, specific and local, so one bad step does not take the rest down with it.

Each job behind this Runnable is picked by the int `kind`, and the constructor accepts any value at all. The `default` branch of the switch just returns. A runner built with a kind outside the jobs it knows therefore looks fine, gets posted to a handler, runs, and does nothing. The known callers pass 2, 3, 6, 7 and 8, so today's wiring works. But a mistyped kind would show up only as a job that never seems to happen, far away from the line that built the runner. The kinds run from 0 to 8. I will check the range in the constructor and throw an `IllegalArgumentException` that names the bad value.

I considered leaving the constructor alone and throwing only from the `default` branch. That reports the mistake too late: `run` happens on some handler thread at some later time, and the stack trace no longer shows who created the runner. Checking at construction points straight at the caller. The `default` branch can then only be reached if the switch and the bound disagree, so it throws an `IllegalStateException` that names the kind instead of returning quietly. The header comment that says unknown kinds do nothing becomes false, so it has to change too.

Kind 1 walks `viewPool.items` up to `viewPool.count` while holding the pool's lock, and casts each slot to `ComponentActivity`. A null slot passes the cast, the `PostAction` gets a null target, and `activity.post` throws a NullPointerException. A slot holding some other type throws a ClassCastException with no hint of which slot was wrong. Either way the loop ends at that slot, and every later activity silently misses its action. An exception thrown by one activity's own `post` has the same effect.

For the pool, I want each slot handled on its own. Each slot is checked with `instanceof`. A bad slot becomes an `IllegalStateException` that gives the index, the count and the class found, or null. Each `post` is wrapped in its own try/catch for RuntimeException. The loop keeps going, and after it finishes the first failure is thrown, with any later ones attached as suppressed exceptions. A small private static helper does the collecting. It skips `addSuppressed` when the same instance arrives twice, because `addSuppressed` throws when an exception is passed itself. I prefer this to catching and dropping, because a broken pool is a real bug and should still surface.

Take an example: a pool with three slots where slot 1 is null. Today slot 0 gets its action, slot 1 throws a NullPointerException from `activity.post`, and slot 2 is never reached. With the change, slots 0 and 2 both get their actions, and then an `IllegalStateException` with the message "ViewPool slot 1 of 3 holds null instead of a ComponentActivity" is thrown. The lock still covers the whole loop, and the exception leaves the `synchronized` block as it does today, so the lock is released.

Kind 3 clears `DictationService.instance` before doing anything else. The comment explains why: a second run finds null and does nothing. That same ordering makes a failure in `stopForeground(1)` costly. If that call throws, `foregroundStarted` stays true and `stopSelf` is never called. The static reference is already gone, so no later run of kind 3 can reach the service to try again. The service is left running with no handle.

The fix is a try/finally. The flag reset and `stopSelf` move into the `finally` block, so they run whether or not `stopForeground` throws. The exception still propagates after that, so nothing is hidden. The existing comment already says the flag is reset either way, and now that also holds when `stopForeground` fails. I am rewording the comment to say so. When `recordingActive` is true, or the instance is already null, the behavior does not change.

Kind 7 is the telemetry tick, and it keeps itself going. While `AppTelemetry.sampling` is on, it records frame stats, may end and replace the session, may post a frame callback, and finally calls `mainHandler.postDelayed(sessionStartTask, 1000L)`. That post comes last. An exception anywhere before it, whether from `frameStats.record`, from `endSession`, or from `Choreographer.getInstance()` on a thread without a looper, skips the re-post. Wherever that exception is caught, sampling has stopped, and nothing says so.

I am wrapping the body in a try/finally, with the `postDelayed` in the `finally` block. The next tick is scheduled regardless, and the exception still travels out of `run`. I also considered moving the post to the top of the branch. That changes when the delay starts relative to the work, and it reads as if rescheduling were the main point of the tick. The finally form keeps the order the code has today on the normal path.

Inside that tick there is a smaller problem of the same kind. `sessionPausedUptime` is set before `postFrameCallback` is called. If the post throws, the field is non-null, but no callback exists. Every later tick then sees a stored value and never tries to post again, which is exactly the stale state the comment describes as "until that value is cleared". Swapping the two statements fixes it: post first, then store the uptime. The frame callback runs on a later frame, not during this call. The tick probably runs on the main looper, so `FrameTimingCallback` should still see the stored value when it fires. I still have to check that it reads `sessionPausedUptime` only from its frame method. I am updating the comment to explain why the store comes second.

Callers are not affected as long as they pass valid kinds. The construction of tasks 6, 7 and 8 in the analytics class, and the posts of kinds 2 and 3 from the dictation controller, all use values in range. Kinds 0, 2, 4, 5, 6 and 8 behave as before. Callers will notice several things. Constructing with a kind outside 0 to 8 now throws. Kind 1 throws an `IllegalStateException` instead of a NullPointerException or ClassCastException for bad slots, and only after reaching the good ones. Kind 3 calls `stopSelf` even when `stopForeground` throws. Kind 7 always re-posts while sampling is on.

Here is a second example: `new TaskRunner(9)`. Today it builds, and `run()` returns without doing anything. With the change, the constructor throws "TaskRunner kind must be between 0 and 8, got 9", and no runner exists to be posted.

Tests should cover several cases. Construction should fail for -1 and 9 and succeed for 0 and 8. Kind 1 over a pool with a null slot in the middle should post to both neighbors and throw with that slot's index. Two failing posts should produce one thrown exception with one suppressed. Kind 3 with a `stopForeground` that throws should still call `stopSelf` and leave `foregroundStarted` false. Kind 7 with a throwing stats recorder should still have `sessionStartTask` queued 1000 ms out, and `sessionPausedUptime` should stay null when posting the frame callback fails.

@@ -2,8 +2,8 @@
  * Bundles several unrelated jobs behind one Runnable, with kind choosing the job when run is
  * called. The jobs act on process-wide state: a pool of activities, a tracker, the dictation
  * service singleton, EGL connections and the telemetry sampler. The sampling job posts
- * AppTelemetry.sessionStartTask again after 1000 ms while sampling is on. Unknown kinds do
- * nothing.
+ * AppTelemetry.sessionStartTask again after 1000 ms while sampling is on, even when the tick
+ * fails. Kinds outside 0 to 8 are rejected when the runner is built.
  */
 package unnamed;
 
@@ -19,10 +19,25 @@
 import org.webrtc.EglBase14Impl;
 
 public final class TaskRunner implements Runnable {
+    private static final int MAX_KIND = 8;
+
     public final int kind;
 
     public TaskRunner(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("TaskRunner kind must be between 0 and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private void noop() {
@@ -37,16 +52,34 @@
             case 1:
                 ViewPool viewPool = ComponentActivity.N0;
                 // The pool stays locked while each activity gets its own PostAction; the fence
-                // publishes target before the action is posted.
+                // publishes target before the action is posted. A bad slot or a failing post does
+                // not keep the remaining activities from being reached; the first failure is thrown
+                // after the loop with any later ones attached as suppressed.
                 synchronized (viewPool) {
                     Object[] items = viewPool.items;
                     int itemCount = viewPool.count;
+                    RuntimeException failure = null;
                     for (int index = 0; index < itemCount; index++) {
-                        ComponentActivity activity = (ComponentActivity) items[index];
+                        Object item = items[index];
+                        if (!(item instanceof ComponentActivity)) {
+                            failure = addFailure(failure, new IllegalStateException("ViewPool slot " + index
+                                    + " of " + itemCount + " holds "
+                                    + (item == null ? "null" : item.getClass().getName())
+                                    + " instead of a ComponentActivity"));
+                            continue;
+                        }
+                        ComponentActivity activity = (ComponentActivity) item;
                         PostAction postAction = new PostAction(2);
                         postAction.target = activity;
                         VarHandle.storeStoreFence();
-                        activity.post(postAction);
+                        try {
+                            activity.post(postAction);
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
                 return;
@@ -63,12 +96,16 @@
                     if (dictationService != null) {
                         DictationService.instance = null;
                         // stopForeground is called only if the service entered the foreground, and
-                        // the flag is reset either way before stopSelf.
-                        if (dictationService.foregroundStarted) {
-                            dictationService.stopForeground(1);
+                        // the flag is reset either way before stopSelf. Both happen even if
+                        // stopForeground throws, since the cleared instance leaves no second chance.
+                        try {
+                            if (dictationService.foregroundStarted) {
+                                dictationService.stopForeground(1);
+                            }
+                        } finally {
+                            dictationService.foregroundStarted = false;
+                            dictationService.stopSelf();
                         }
-                        dictationService.foregroundStarted = false;
-                        dictationService.stopSelf();
                         return;
                     }
                     return;
@@ -85,30 +122,36 @@
                 return;
             case 7:
                 if (AppTelemetry.sampling) {
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    Number number = AppTelemetry.sessionStartUptime;
-                    if (number != null) {
-                        long longValue = number.longValue();
-                        LaunchSession launchSession = AppTelemetry.currentSession;
-                        if (launchSession != null) {
-                            launchSession.frameStats.record((uptimeMillis - longValue) - 1000);
+                    // The next tick is posted in the finally block, so an exception while recording
+                    // this tick still propagates but does not end the sampling loop.
+                    try {
+                        long uptimeMillis = SystemClock.uptimeMillis();
+                        Number number = AppTelemetry.sessionStartUptime;
+                        if (number != null) {
+                            long longValue = number.longValue();
+                            LaunchSession launchSession = AppTelemetry.currentSession;
+                            if (launchSession != null) {
+                                launchSession.frameStats.record((uptimeMillis - longValue) - 1000);
+                            }
                         }
+                        AppTelemetry.sessionStartUptime = Long.valueOf(uptimeMillis);
+                        LaunchSession launchSession2 = AppTelemetry.currentSession;
+                        // A session that has run for 5000 ms or more is ended and replaced by a new
+                        // one starting now.
+                        if (launchSession2 != null && uptimeMillis - launchSession2.startUptime >= 5000) {
+                            AppTelemetry.endSession(uptimeMillis);
+                            AppTelemetry.currentSession = new LaunchSession(System.currentTimeMillis(), uptimeMillis);
+                        }
+                        // The frame callback is posted only while no paused uptime is stored, so
+                        // repeated ticks post it once until that value is cleared. The uptime is
+                        // stored only after the post succeeds, so a failed post is retried next tick.
+                        if (AppTelemetry.sessionPausedUptime == null) {
+                            Choreographer.getInstance().postFrameCallback(new FrameTimingCallback());
+                            AppTelemetry.sessionPausedUptime = Long.valueOf(uptimeMillis);
+                        }
+                    } finally {
+                        AppTelemetry.mainHandler.postDelayed(AppTelemetry.sessionStartTask, 1000L);
                     }
-                    AppTelemetry.sessionStartUptime = Long.valueOf(uptimeMillis);
-                    LaunchSession launchSession2 = AppTelemetry.currentSession;
-                    // A session that has run for 5000 ms or more is ended and replaced by a new
-                    // one starting now.
-                    if (launchSession2 != null && uptimeMillis - launchSession2.startUptime >= 5000) {
-                        AppTelemetry.endSession(uptimeMillis);
-                        AppTelemetry.currentSession = new LaunchSession(System.currentTimeMillis(), uptimeMillis);
-                    }
-                    // The frame callback is posted only while no paused uptime is stored, so
-                    // repeated ticks post it once until that value is cleared.
-                    if (AppTelemetry.sessionPausedUptime == null) {
-                        AppTelemetry.sessionPausedUptime = Long.valueOf(uptimeMillis);
-                        Choreographer.getInstance().postFrameCallback(new FrameTimingCallback());
-                    }
-                    AppTelemetry.mainHandler.postDelayed(AppTelemetry.sessionStartTask, 1000L);
                     return;
                 }
                 return;
@@ -116,7 +159,8 @@
                 AppTelemetry.sampleHeap();
                 return;
             default:
-                return;
+                // The constructor rejects kinds outside 0 to MAX_KIND, so this is never reached.
+                throw new IllegalStateException("Unknown TaskRunner kind " + this.kind);
         }
     }
 }
